The section grid always shows exactly two items per row, and nothing lets the screen that opens it ask for anything else. That suits phones in portrait but wastes space on wider screens and in sections with small items. The existing factory method also ignores its parameters and never stores the section id, so every caller has to build the arguments by hand. I'd like the opener to be able to choose the number of columns when it creates the fragment, with two remaining the default, and to pass the section id in the same call.

Right now the fragment reads "sid" from its arguments in onCreateView, calls myoffers, and in the Retrofit callback builds a GridLayoutManager with a literal 2 as the span count. That happens only when the body is non-null, success is 1 and the product list is not empty. Nothing in the arguments or anywhere else can change the 2. The file header and the comment beside that line both describe a fixed two-per-row grid.

The static newInstance(String param1, String param2) creates an empty Bundle, ignores both parameters and sets that Bundle as the arguments. Its own doc says the caller still has to put "sid" in. The one caller I know of constructs the fragment with the plain constructor, so it presumably fills the arguments itself. The factory as written does not help anyone open a section.

The option belongs in the fragment arguments, next to "sid", because onCreateView already reads its input from there. Arguments also survive the fragment being recreated, and the value is read again on every view creation, just as "sid" is. I am adding an optional int argument under the key "columns". It is read with Bundle.getInt and falls back to two when the key is absent. The value goes into a field, and the callback passes that field to GridLayoutManager in place of the literal.

I considered repurposing the existing newInstance so that param1 becomes the sid. Any caller that already uses it would then suddenly get a different Bundle, so I leave that method exactly as it is. Instead I add an overload, newInstance(String sid, int columns), that puts both values in. Its second parameter is an int and the old one's is a String, so the two never collide, even for a call passing null as the second argument. To keep the key spelling in one place I add public constants ARG_SID, ARG_COLUMNS and DEFAULT_COLUMNS. ARG_SID holds exactly "sid", and onCreateView reads through it, so code that puts the literal "sid" into the Bundle keeps working.

I also considered deriving the column count from screen width. That would change the layout for every existing caller without anyone asking for it. An explicit argument that defaults to two leaves today's behaviour untouched unless the opener opts in.

Edge cases matter because the value reaches GridLayoutManager, which throws if the span count is less than one. A caller could pass 0 or a negative number through the new factory, or put one in the Bundle directly. So the read clamps anything below one back to DEFAULT_COLUMNS. I check this when the view is created rather than in the factory. That way a Bundle built by hand gets the same protection, and the factory doc can say where the fallback happens. If someone puts "columns" as a String, getInt returns the default instead of failing, which is acceptable for an optional setting. The field also starts at DEFAULT_COLUMNS, so it holds a sane value even before onCreateView runs. In practice the callback cannot fire before then, because myoffers is only called from onCreateView, after the field is set.

Some things do not change. The request still sends lang, client and sid with the same values, and sid is still null when the key is missing. The callback's three conditions and the failure toast are not touched. The adapter is still built with the product list and 0. Only the span count differs, and only when the "columns" argument is present and at least one.

Take a concrete case. A section returns five products, and the fragment is opened the way it is today, with just "sid" in the arguments. Under the present lines the grid has span 2, and the five items fill three rows, the last with one item. Under the new lines getInt finds no "columns" key, columns stays 2, and the result is identical. If instead the opener calls newInstance("7", 3), the arguments hold sid "7" and columns 3. The request goes out with sid "7", and the same five products fill two rows, three then two. With newInstance("7", 0) the clamp yields 2, and the layout matches the first case rather than crashing.

The comments need mending too. The file header says the items are shown two per row, which is now only the default. The comment above the layout manager describes a fixed two-column layout, so I rewrite it to give the default and a second worked example. The new field and constants get short docs in the style of the existing ones for client and sid. The old newInstance doc remains true, so it stays.

A test should pin down several cases. A fragment with only "sid" in its arguments must get a GridLayoutManager with span count 2. The factory with 3 must yield span count 3 and put "7" in the request's sid. A count of 0 or -1 must fall back to 2. And a Bundle holding the literal key "sid" must still be read as before.

@@ -1,7 +1,8 @@
 /*
- * Asks the API for the items of the section given by the "sid" argument and shows them two per row
- * in a grid through section_adapter. onCreateView reads the language from SharedPrefManager and,
- * for a logged-in user, the user id. It then reads "sid" and calls myoffers. The Retrofit callback
+ * Asks the API for the items of the section given by the "sid" argument and shows them in a grid
+ * through section_adapter, two per row unless the optional "columns" argument asks for another
+ * count. onCreateView reads the language from SharedPrefManager and, for a logged-in user, the user
+ * id. It then reads "sid" and "columns" and calls myoffers. The Retrofit callback
  * fills the grid only on a usable answer and shows a toast on failure. No other state is kept
  * between calls.
  */
@@ -59,6 +60,23 @@
      * Taken from the fragment arguments on each view creation.
      */
     String sid;
+    /**
+     * Grid span count, taken from the "columns" argument on each view creation.
+     */
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Argument key for the section id; its value is sent to the request unchanged.
+     */
+    public static final String ARG_SID = "sid";
+    /**
+     * Optional argument key for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Columns used when the "columns" argument is missing or below one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     /**
      * The Bundle gets no keys and both parameters are unused. A caller must still put "sid" in the
@@ -67,6 +85,20 @@
     public static companyazher newInstance(String param1, String param2) {
         companyazher fragment = new companyazher();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its section id and grid column count already in the arguments, so
+     * onCreateView finds both. A count below one falls back to DEFAULT_COLUMNS when the view is
+     * created.
+     */
+    public static companyazher newInstance(String sid, int columns) {
+        companyazher fragment = new companyazher();
+        Bundle args = new Bundle();
+        args.putString(ARG_SID, sid);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,7 +141,13 @@
 
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         // A missing "sid" key gives null, which is passed on to the request unchanged.
-        sid = getArguments().getString("sid");
+        sid = getArguments().getString(ARG_SID);
+        // "columns" is optional; a missing key or a value below one keeps the default grid, since
+        // GridLayoutManager rejects a span count under one.
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         myoffers();
 
         return view;
@@ -133,9 +171,10 @@
                         if (m.getProduct().size() > 0) {
                             // The product list from the response goes to the adapter as is.
                             section_adapter adapter = new section_adapter(context, m.getProduct(), 0);
-                            // Two columns: five products, for example, fill three rows, the last
-                            // holding one item.
-                            RecyclerView.LayoutManager LayoutManager = new GridLayoutManager(context, 2);
+                            // "columns" items per row, two by default: five products in two
+                            // columns fill three rows, the last holding one item; in three
+                            // columns they fill two rows, the last holding two.
+                            RecyclerView.LayoutManager LayoutManager = new GridLayoutManager(context, columns);
                             recycler.setLayoutManager(LayoutManager);
                             recycler.setItemAnimator(new DefaultItemAnimator());
                             recycler.setAdapter(adapter);
